When the device reports no location, the location callback always resumes the waiting coroutine with an IllegalStateException ("Location is null"). Screens that already know an acceptable approximate position, such as a saved delivery point, have no way to say "use this instead". Each of them has to catch the failure and rebuild the same fallback. I want the location callback to optionally accept a fallback position that the coroutine receives when the provider returns null. Existing callers that pass no fallback must keep getting the same failure they get today.

Kind 3 casts its target to a Continuation and reacts to the Location it is given. A non-null location becomes a Location2 built from the latitude and longitude, and the continuation is resumed with it. A null location resumes the continuation with a failure wrapping an IllegalStateException whose message is "Location is null", so the awaiting caller sees it as a thrown error. Nothing else can happen. The callback knows only its kind and a single target, so it has nowhere to keep a fallback.

That rigidity is the gap. A missing fix from the platform provider is common: the last known location is null on a fresh device or when location services have just been turned on. For many checkout flows it is not a hard error, because a coarse position would be good enough. Today every caller that wants that behaviour has to catch the exception around the await and substitute its own value. The callback itself is the one place that knows the location is missing, so it is the natural place to offer the option.

The class has exactly two pieces of state, kind and target, and target is already overloaded: its meaning changes with kind. I could pack a pair of continuation and fallback into target, but that would change the type that kind 3 casts to. It would also break the existing location source, which constructs the callback as EventCallbackLambda(3, cancellableContinuation) with a bare continuation. A separate, optional field is cleaner. It stays null unless someone asks for it, and the two-argument constructor delegates to a three-argument one with null, so that existing call compiles and behaves exactly as now.

The fallback is typed as Location2 rather than Object. It is what kind 3 already resumes with on success, and the file already imports it. A strongly typed field means the fallback branch needs no cast, and a caller cannot hand in a platform Location or anything else that would blow up later inside resumeWith. I also add a small static factory that fixes the kind at 3. That spares callers the magic number when they only want a location callback with a fallback.

The fallback has no meaning for kinds 0, 1, 2 or the Function0 default. Silently ignoring it would let a wrong kind number slip through unnoticed. So the three-argument constructor rejects a non-null fallback for any kind other than 3 with an IllegalArgumentException. A null fallback is accepted for every kind, because that is what the two-argument constructor passes for all the other callers, including the favorites tracker that builds EventCallbackLambda(2, controller).

In the kind 3 branch the order of checks matters. A real location always wins, so the first branch is unchanged. Only when the location is null do I look at the fallback: if it is present the continuation resumes with it as a normal value, and otherwise the same failure with the same message is produced. The "resume only once" property is untouched, because each path still calls resumeWith exactly once. I update the comment there so it no longer claims that a null location always resumes with an exception.

Two examples make the behaviour concrete. Suppose the provider reports a location with latitude 48.1 and longitude 11.6. Today the coroutine gets Location2(48.1, 11.6). With the new lines it gets the same, whether or not a fallback such as Location2(52.52, 13.40) was given. Now suppose the provider reports null. Today the coroutine always fails with IllegalStateException("Location is null"). With the new lines, a callback built through the two-argument constructor still fails identically, while one built with the fallback Location2(52.52, 13.40) resumes normally with that value.

The header comment of the class describes kind 3 as resuming with a device location, and the new field needs its own short doc. I touch the header so it mentions the optional fallback, and I document the field next to target. The existing doc on target remains true, because target is still a Continuation for kind 3.

Tests should pin down four things for kind 3. A non-null location resumes with its coordinates whether or not a fallback is set. A null location with no fallback resumes with a failure whose exception is an IllegalStateException with the message "Location is null". A null location with a fallback resumes with exactly that fallback instance. Constructing kind 1 or kind 2 with a non-null fallback throws IllegalArgumentException, while passing null is accepted.

Nothing else changes. The tracking kinds, the focus kind and the keyboard-action default never read the new field. Their parameter names, keys and exceptions stay as they are, including the NoWhenBranchMatchedException for an unknown ZipCodeChangeSource.

@@ -2,8 +2,8 @@
  * Packs several one-argument callbacks into one class, chosen by kind and acting on a single
  * captured target. Kind 0 copies a focus state's hasFocus into a MutableState, kinds 1 and 2 add
  * analytics parameters through trackEvent, kind 3 resumes a waiting coroutine with a device
- * location, and any other kind runs a Function0 from a keyboard action. Every branch returns
- * Done.INSTANCE.
+ * location (or with an optional fallback location when the device reports none), and any other
+ * kind runs a Function0 from a keyboard action. Every branch returns Done.INSTANCE.
  */
 package app.checkout.compose;
 
@@ -40,10 +40,38 @@
      * Continuation, or Function0 for other kinds.
      */
     public final Object target;
+    /**
+     * Location handed to the waiting coroutine when kind 3 receives a null location. It is null
+     * unless given, in which case a null location still resumes with an IllegalStateException.
+     * Only kind 3 reads it.
+     */
+    public final Location2 fallbackLocation;
 
     public EventCallbackLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a callback with a fallback location. A non-null fallbackLocation is accepted only for
+     * kind 3, the location callback; any other kind with a fallback throws
+     * IllegalArgumentException.
+     */
+    public EventCallbackLambda(int kind, Object target, Location2 fallbackLocation) {
+        if (fallbackLocation != null && kind != 3) {
+            throw new IllegalArgumentException("fallbackLocation is only supported for kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackLocation = fallbackLocation;
+    }
+
+    /**
+     * Creates the location callback (kind 3) for the given continuation. When the device reports
+     * a null location, the continuation resumes with fallbackLocation if it is not null and with
+     * an IllegalStateException otherwise.
+     */
+    public static EventCallbackLambda forLocation(Continuation continuation, Location2 fallbackLocation) {
+        return new EventCallbackLambda(3, continuation, fallbackLocation);
     }
 
     /**
@@ -102,10 +130,13 @@
                 Location location = (Location) value;
                 Continuation continuation = (Continuation) target;
                 // A Continuation may be resumed only once, so this callback has to fire once per
-                // request; a null location resumes with an IllegalStateException, which the
-                // awaiting caller gets as a thrown error.
+                // request; a null location resumes with fallbackLocation when one was given and
+                // otherwise with an IllegalStateException, which the awaiting caller gets as a
+                // thrown error.
                 if (location != null) {
                     continuation.resumeWith(new Location2(location.getLatitude(), location.getLongitude()));
+                } else if (this.fallbackLocation != null) {
+                    continuation.resumeWith(this.fallbackLocation);
                 } else {
                     continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("Location is null")));
                 }
